The playlists page looks up its list through the whole activity, not through its own layout. When other pager pages also hold a list with that id, names can land in the wrong page's list. Clicks can then read names from it. Each page should fill and read only its own list.

The fragment takes `listView` from its own inflated view in `onCreateView`, and the item click listener is set there. Later, `onViewCreated`, `createPlaylist` and `onResume` each overwrite the field with `getActivity().findViewById(R.id.listView)` before setting a fresh `PlaylistAdapter`. That lookup searches the activity's whole view tree and returns the first match. The fragment lives in a pager, which probably keeps neighbouring pages attached, and those pages probably use the same `listView` id. The first match can then be another page's list. The adapter goes onto that list, and the field now points at it. The click handler calls `listView.getItemAtPosition(position)` through the field, so it can read from a list whose items are not playlist names.

Here is an example. The user creates "Road trip" while a neighbouring page's list comes first in the tree. Today, the neighbour's list is replaced by the playlist names, and this page's own list does not get the new adapter. After the change, `listView` keeps the reference taken from the fragment's own view. "Road trip" then shows on the playlists page, and the neighbour is untouched.

I could just swap each lookup for `getView().findViewById`, but the same four steps repeat in three places: load names, build the adapter, look up the list, set the adapter. I would rather have one private refresh method that reloads `playlistNames` and sets a new adapter on the field. `onViewCreated` first assigns the field from the `view` it is given, then calls the refresh. `createPlaylist` and `onResume` call the refresh in place of their copies. The refresh keeps the existing rule that names load before the adapter is built, because the adapter is handed `playlistNames` itself. `onResume` still resets `count` and handles the `total == 1` jump exactly as before. The pager lookup in the activity stays, because the pager really belongs to the activity.

The field is non-null in each caller. `onResume` and the dialog callback only run after `onCreateView`, and `onViewCreated` sets the field itself. A test should put a second list with the same id earlier in the activity, create a playlist, and check three things: the new name appears in this fragment's own list, the other list keeps its adapter, and a click returns the playlist name.

@@ -130,15 +130,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Names must be loaded before the adapter is built, because the adapter is given the
-        // playlistNames list itself.
-        loadPlaylists(getActivity());
-
-        PlaylistAdapter customPlaylistAdapter = new PlaylistAdapter(getActivity(), playlistNames);
-
-        //listView with all Available Playlists
-        listView = (ListView) getActivity().findViewById(R.id.listView);
-        listView.setAdapter(customPlaylistAdapter);
+        //listView with all Available Playlists, taken from this fragment's own layout
+        listView = (ListView) view.findViewById(R.id.listView);
+        refreshPlaylistView();
 
 
     }
@@ -206,11 +200,18 @@
         // already exists keeps its playlist.
         if (playlistName != null && playlistName.length() > 0 && !Paper.book().getAllKeys().contains(playlistName)) {
             Paper.book().write(playlistName, new ArrayList<Track>());
-            loadPlaylists(getActivity());
-            PlaylistAdapter playlistAdapter = new PlaylistAdapter(getActivity(), playlistNames);
-            listView = (ListView) getActivity().findViewById(R.id.listView);
-            listView.setAdapter(playlistAdapter);
+            refreshPlaylistView();
         }
+    }
+
+    // Reloads the playlist names into this fragment's own listView. The list is not looked up
+    // through the activity, because other pages of the pager may hold a view with the same id.
+    private void refreshPlaylistView() {
+        // Names must be loaded before the adapter is built, because the adapter is given the
+        // playlistNames list itself.
+        loadPlaylists(getActivity());
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(getActivity(), playlistNames);
+        listView.setAdapter(playlistAdapter);
     }
 
     // Refreshes the playlists each time the fragment comes back
@@ -218,10 +219,7 @@
     public void onResume() {
         super.onResume();
         AppState.getInstance().mode = 1;
-        loadPlaylists(getActivity());
-        PlaylistAdapter playlistAdapter = new PlaylistAdapter(getActivity(), playlistNames);
-        listView = (ListView) getActivity().findViewById(R.id.listView);
-        listView.setAdapter(playlistAdapter);
+        refreshPlaylistView();
 
         AppState.getInstance().count = 0;
 
